Changing the head picture breaks or misbehaves whenever one step of the photo chain comes back without a usable image. A gallery pick that returns no URI, a camera result with no photo file behind it, or a crop that returns no bitmap crashes the screen. A photo file that cannot be created still launches the camera. A PNG write that fails still marks the head picture as saved, so a broken or stale file can be uploaded. Each of these cases should stop cleanly with a short message, and the upload should only ever send a file that was written completely in this attempt.

The screen chains three activity results. Request 0 takes the gallery's URI from data.getData() and passes it straight to cropImage. Request 1 builds a file URI from photoFile. Request 2 hands the crop's extras to handleCropResult, which casts the "data" parcelable to a Bitmap, saves it with saveBitmap and starts PicHeadUploadTask. A cancelled result is already filtered out early. Everything else assumes that each step produced what the next one needs.

The first gap is in capturePhoto. If createNewFile throws, for example because the "myImg" directory could not be made, the toast "照片保存失败" is shown but the method carries on and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file that does not exist. The sensible outcome is to stop right after the toast. Without a target file the later crop has nothing to work on.

In onActivityResult, case 0 dereferences data without a check. Some pickers finish with RESULT_OK but no URI, or with a null intent. The null check only exists for case 2. With a null data the current code throws a NullPointerException. With a null URI it sends a crop intent with no data, which either fails or returns nothing useful. I read the URI only when data is non-null, and if it is missing I show a toast and return. Case 1 has two failure modes. If the activity was recreated while the camera was open, photoFile is null, and the Log.e line crashes before cropImage is even reached. If the camera returned OK but wrote nothing, photoFile still exists as the zero-length file from createNewFile, and the crop gets an empty image. Checking photoFile == null || photoFile.length() == 0 before logging covers both cases. For example, with photoFile null the current code throws in Log.e, while the new code shows "照片保存失败" and returns.

In handleCropResult, extras can be present while "data" is absent. Some crop implementations ignore "return-data". Then pic is null. new BitmapDrawable(null) is tolerated, but saveBitmap calls bitmap.compress and throws. So if pic is null I show a crop-failure toast and return before touching drawable, the disk or the upload thread. The existing comment saying the bitmap is wrapped and written before the upload starts stays accurate.

saveBitmap is where a wrong upload can actually happen. savedFile is assigned right after compress, before flush or close, and compress's boolean result is ignored. savedFile is also never cleared. If a first attempt succeeds and a second attempt fails to open the stream, savedFile still points at pic.png from the first attempt, and the task probably uploads that old picture instead of reporting failure. I clear savedFile at the start of every save. I record whether compress returned true and whether flush succeeded, and I set savedFile only after close when both did. The existing comment on the FileNotFoundException path, that savedFile stays unset so the task posts 1, becomes true in every case and not just the first attempt. I replace the comment that described the early assignment.

I considered having handleCropResult post the failure message on handler itself instead of toasting. But PicHeadUploadTask already owns that signal: it calls handler.sendEmptyMessage(1), probably when savedFile is null. Reusing that route for the save failure keeps one reporting path. The earlier steps never reach the upload, so a ToastUtil message in the file's existing style fits them better. I also considered a general storage-state check, but the concrete failure points above already cover what that check would catch here.

Nothing changes for the successful paths. The crop intent, the 320 by 320 output, the pic.png location and the upload thread start stay as they are, and MainActivity still only launches the activity. The uses of savedFile and handler from PicHeadUploadTask keep their types. savedFile may now be null in more cases, which the task already has to handle for the stream-failure case.

Tests should pin down these cases. A request 0 result with null data, and one with an intent that has no URI, should both return without starting request 2. A request 1 result with photoFile null, and one with a zero-length file, should do the same. A request 2 result whose extras lack "data" should not start the upload thread. When compress returns false after an earlier successful save, savedFile should be null, not the earlier file.

@@ -96,6 +96,8 @@
 			} catch (IOException e) {
 				ToastUtil.show(this, "照片保存失败", Toast.LENGTH_SHORT);
 				e.printStackTrace();
+				// Without a file the camera has nowhere to write, so case 1 would crop nothing.
+				return;
 			}
 
 		}
@@ -130,13 +132,24 @@
 		switch (requestCode) {
 		case 0:
 			// The gallery returns the chosen image as a content URI, which is passed to the crop
-			// as it is.
-			Uri uri1 = data.getData();// 图片的路径
+			// as it is. Some pickers finish without an intent or without a URI; then there is
+			// nothing to crop.
+			Uri uri1 = data == null ? null : data.getData();// 图片的路径
+			if (uri1 == null) {
+				ToastUtil.show(this, "未获取到图片", Toast.LENGTH_SHORT);
+				return;
+			}
 			cropImage(uri1);
 			break;
 		case 1:
+			// This relies on photoFile set by capturePhoto in the same activity instance. It is
+			// null if the activity was recreated while the camera was open, and still empty if
+			// the camera wrote nothing into it.
+			if (photoFile == null || photoFile.length() == 0) {
+				ToastUtil.show(this, "照片保存失败", Toast.LENGTH_SHORT);
+				return;
+			}
 			Log.e("qqqqqqqqqqq", Uri.fromFile(photoFile).toString());
-			// This relies on photoFile set by capturePhoto in the same activity instance.
 			cropImage(Uri.fromFile(photoFile));
 			break;
 		case 2:
@@ -189,6 +202,11 @@
 			// The cropped bitmap is both wrapped in drawable and written to disk before the upload
 			// thread starts, so the task finds savedFile already set.
 			Bitmap pic = (Bitmap) extras.getParcelable("data");
+			if (pic == null) {
+				// Some crop activities ignore "return-data" and send no bitmap back.
+				ToastUtil.show(this, "裁剪图片失败", Toast.LENGTH_SHORT);
+				return;
+			}
 			drawable = new BitmapDrawable(pic);
 			// 保存图片到sdCard
 			saveBitmap(pic);
@@ -199,6 +217,9 @@
 	}
 
 	public void saveBitmap(Bitmap bitmap) {
+		// An earlier head picture must not be uploaded again when this save fails, so savedFile
+		// is cleared before anything is written.
+		savedFile = null;
 		// Every save goes to the same pic.png at the root of external storage, overwriting the
 		// previous head picture.
 		File file = new File(Environment.getExternalStorageDirectory(), "pic.png");
@@ -218,15 +239,13 @@
 		}
 		// PNG is lossless, so the quality value of 100 has no effect. The written file keeps the
 		// crop's full 320 by 320 pixels.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-		// savedFile is set once the stream has opened, before the flush and close are attempted.
-		savedFile = file;
+		boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
 		try {
 			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		}
 		try {
 			fos.close();
@@ -234,6 +253,12 @@
 			e.printStackTrace();
 		}
 
+		// savedFile is set only when the compression and the flush both succeeded. Otherwise it
+		// stays unset and PicHeadUploadTask posts 1 (failed) instead of sending a broken file.
+		if (written) {
+			savedFile = file;
+		}
+
 	}
 
 	// 修改头像画面的回复
